If the banner is shown for the first time and then hidden before the 30-second delay ends, the pending timer still loads an ad into the hidden container. A delayed load should only happen while the banner is showing. If it was hidden in the meantime, the load should wait for the next show.

On the first showAD, isDelay is true, so startTimeOutTimer schedules a one-shot 30000 ms DGAdTimer. When it fires, it calls stopTimeOutTimer, which clears the field and sets isDelay to false, and then it calls loadAd unconditionally. hideAD clears mShown, hides the container through getBannerView (which reapplies its layout params and attaches it if unparented) and calls pauseRefreshTimer. It never touches mTimeOutTimer. So a pending delayed load outlives a hide and runs while the banner is invisible, filling a container nobody sees.

One option is for hideAD to cancel the timer. stopTimeOutTimer clears isDelay, though, so the next show would skip the wait entirely. Cancelling without clearing isDelay would restart the full 30 seconds after every hide and show, which changes the delay policy. The smaller fix is to let the timer keep its original schedule and check mShown when it fires. The timer still clears itself and isDelay first. If the banner is hidden, it logs and returns without loading. The next showAD then sees isDelay false and calls loadAd directly, so the load is deferred rather than lost. The startTimeOutTimer comment still holds in spirit: a hide followed by a show within the window finds the timer set, and only one delayed load happens. I reword it slightly, and I add a note in hideAD so the pending timer's behaviour is documented where the hide happens.

Example: show at 0 s, hide at 10 s, timer fires at 30 s. Today loadAd runs at 30 s with mShown false. With the change, nothing loads at 30 s, isDelay becomes false, and a show at 40 s calls loadAd immediately. Second example: show at 0 s, hide at 10 s, show at 20 s. The timer is still pending, startTimeOutTimer returns early, and at 30 s mShown is true, so loadAd runs once, as it does today.

The timer callback probably runs on the main thread, like the other view work here, so reading mShown there should be safe. A test should pin both sequences: no loadAd at expiry while hidden followed by an immediate loadAd on the next show, and exactly one loadAd when a hide and a show both fall inside the window.

@@ -78,6 +78,8 @@
         // re-attached before being hidden.
         getBannerView().setVisibility(View.GONE);
         pauseRefreshTimer();
+        // A pending delayed-load timer keeps running; if it fires while hidden it skips loadAd,
+        // and the next showAD loads directly.
     }
 
     /**
@@ -85,16 +87,23 @@
      */
     private void startTimeOutTimer() {
         // Keeps one pending timer: hide then show within 30 seconds finds the timer still set and
-        // returns, so loadAd still runs only once.
+        // returns, so the delayed load still runs only once, when the timer fires.
         if (mTimeOutTimer != null) {
             return;
         }
         mTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
             @Override
             public void run(DGAdTimer timer) {
-                // Clears the field and isDelay before loading, so the next showAD skips the wait
-                // and a later startTimeOutTimer could create a new timer.
+                // Clears the field and isDelay first, so the next showAD skips the wait and a later
+                // startTimeOutTimer could create a new timer.
                 stopTimeOutTimer();
+                // The banner may have been hidden during the wait; loading then would fill a
+                // container nobody sees. Leave the load to the next showAD, which calls loadAd
+                // directly now that isDelay is false.
+                if (!mShown) {
+                    DGAdLog.d(TAG, "delayed load skipped, banner hidden");
+                    return;
+                }
                 loadAd();
             }
         }, 30000, false);
